Fragments can read `user` from this file, but the questions asked about a profile exist only for a `Context`. A fragment that wants the login state or the hand-plate mode has to repeat the rule on a nullable `user`, where a detached fragment and a logged-out user both end up as a null id.

Please make `isLogin()`, `isHandPlate()` and `org` available on `Fragment` too. The two checks should follow the `Context` rules while the fragment is added and give null when it is not. `org` should return what `Context.org` returns in either state. Results for `Context` callers must not change.

The file offers three derived reads on `Context`: `isLogin()`, `isHandPlate()` and `org`. On `Fragment` it offers only `user`, which is guarded by `isAdded` and is null when the fragment is not added. So a fragment can get the raw profile safely, but not the answers that the file already knows how to derive from it. It has to go through `requireContext()`, which gives up the protection that `Fragment.user` exists to provide, or write the rule again on the nullable profile.

Writing the rule again is where the real trap lies. The login rule is `!TextUtils.isEmpty(...)` on the profile's `id`, and `TextUtils.isEmpty` is true for null as well as for an empty string. A fragment that copies it as `TextUtils.isEmpty(user?.id)` gets true in two different situations: the user is logged out, or the fragment is simply not added. The second case says nothing about the login state. Code that reacts to it, for instance in a callback that arrives after the fragment is removed, can treat a signed-in user as signed out.

For that reason the fragment checks should return `Boolean?` rather than `Boolean`. I could map the detached case to false, which would make call sites shorter, but it would build the same confusion into the shared function. Null already means "not added" for `Fragment.user`, so using it for the checks keeps one convention. It also makes the compiler ask the caller for a decision: `isLogin() == true` for code that needs a confirmed login, and `isLogin() == false` for code that needs a confirmed logout.

I do not want the conditions to exist twice. If `Fragment.isLogin()` had its own `TextUtils.isEmpty` call and `Fragment.isHandPlate()` its own comparison with 2, the two receivers could drift apart when one of them is changed. I therefore move each condition into a private extension property on `ResUserBeanModel`, `hasLoginId` and `isHandPlateMode`, and let both receivers read it. Being private, they add nothing to what other files can call. The existing comments about null and empty ids, and about `sysModel` being exactly 2, describe the conditions themselves, so they belong on these properties.

The alternative is to have the fragment functions call the context versions, as in `context?.isLogin()`. That is shorter, but it takes "has a context" as its test, while `Fragment.user` takes `isAdded`. Two tests for what should be one state would let `user` be null while `isLogin()` still answers. Going through `user` means the fragment checks are null exactly when the profile they read is null, and the attachment guard stays in one place.

`org` needs a different treatment. `Context.org` ignores its receiver and returns `orgAuth` from the shared `ReportAuthRepository`, so no attached context is involved. Returning null for a detached fragment would hide a value that is perfectly readable, and it would also blur the null that `orgAuth` can already give. `Fragment.org` therefore reads the same property without consulting `isAdded`. Since that makes it the exception among the fragment members, its comment has to say so, and the file's header comment has to be brought up to date with the wider fragment support.

Some values make the behaviour concrete. Take a profile whose `id` is "42" and whose `sysModel` is 2. `Context.isLogin()` and `Context.isHandPlate()` both give true under the present lines and also with the shared conditions. An added fragment with that profile will get true from both new checks. Once the fragment is no longer added, both give null, whereas the hand-written `TextUtils.isEmpty(user?.id)` gives true at that point and so reports a logout that has not happened.

Take next a profile with an empty `id` and a `sysModel` of 1. The present context functions return false for both questions, and they keep doing so because the conditions themselves are the same. An added fragment gets false from both as well, which is now clearly different from the null of a detached one. A null `id` behaves like the empty one, since `TextUtils.isEmpty` accepts both.

For compatibility, the signatures of the `Context` members stay as they are, and `isLogin()` and `isHandPlate()` each still call `getUser(this)` exactly once. The new functions have another receiver type, so they can share the names. One resolution detail deserves a search before merging: inside an activity, a block such as `fragment.apply { isLogin() }` would now pick the fragment version because that receiver is closer, and its result is nullable. `Fragment.user` already has the same effect for `user`, so the pattern is probably rare, but it still has to be checked.

Each fragment check reads `user` once and works on that single result, so `isAdded` is not evaluated a second time between the guard and the condition. I do not add any synchronization, because these are plain reads on the same footing as the existing ones. A caller that needs several answers from one consistent profile can still hold on to `user` itself.

Tests should pin down the three outcomes of each check on a fragment: true, false, and null when it is not added. For the login check, both a null and an empty `id` should give false while the fragment is added, and for the mode check a `sysModel` next to 2, such as 1 or 3, should give false. The context versions should be asserted on the same profiles, so that the two receivers are shown to agree. For `org`, a test should compare `Fragment.org` with the repository's `orgAuth` both before and after the fragment is added.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the signed-in user's profile from the `shp` preference store on every read of
  * `Context.user`, and derives login and system-mode checks from a profile obtained through
- * `getUser`. Fragments get a profile only while they are added, and null otherwise. Organization
- * data is read from the shared ReportAuthRepository instance. `sysOrgSet` is a process-wide
- * mutable holder.
+ * `getUser`. Fragments get a profile and the same checks only while they are added, and null
+ * otherwise. Organization data is read from the shared ReportAuthRepository instance, so it is
+ * available to contexts and to fragments in any state. `sysOrgSet` is a process-wide mutable
+ * holder.
  */
 package com.torvivo.www.net.model
 
@@ -76,20 +77,35 @@
  * TextUtils.isEmpty treats both null and "" as empty, so an id of either kind counts as logged
  * out.
  */
+private val ResUserBeanModel.hasLoginId: Boolean
+    get() = !TextUtils.isEmpty(id)
+
+/**
+ * Applies the login rule to the profile that getUser returns for this context.
+ */
 fun Context.isLogin(): Boolean {
-    return !TextUtils.isEmpty(getUser(this).id)
+    return getUser(this).hasLoginId
 }
 
 /**
  * True only when sysModel is exactly 2.
  */
+private val ResUserBeanModel.isHandPlateMode: Boolean
+    get() = sysModel == 2
+
+/**
+ * Applies the system-mode rule to the profile that getUser returns for this context.
+ */
 fun Context.isHandPlate(): Boolean {
-    return getUser(this).sysModel == 2
+    return getUser(this).isHandPlateMode
 }
 
 /**
  * Checking isAdded first avoids requireContext, which throws when the fragment is not attached to
  * a context.
+ *
+ * Fragment.isLogin and Fragment.isHandPlate read the profile through this property, so they are
+ * null in exactly the cases where it is null.
  */
 val Fragment.user: ResUserBeanModel?
     get() = if (isAdded) {
@@ -97,6 +113,25 @@
     } else {
         null
     }
+
+/**
+ * Follows the same rule as Context.isLogin while the fragment is added.
+ *
+ * Null means that the fragment is not added and the login state is unknown. It must not be taken
+ * for logged out: compare with false to react to a logout, and with true to require a login.
+ */
+fun Fragment.isLogin(): Boolean? {
+    return user?.hasLoginId
+}
+
+/**
+ * Follows the same rule as Context.isHandPlate while the fragment is added.
+ *
+ * Null means that the fragment is not added and the system mode is unknown.
+ */
+fun Fragment.isHandPlate(): Boolean? {
+    return user?.isHandPlateMode
+}
 
 /**
  * Starts as null and is shared by all callers, with no synchronization.
@@ -108,3 +143,11 @@
  */
 val Context.org: RetOrgModel?
     get() = ReportAuthRepository.shared().orgAuth
+
+/**
+ * Returns the same value as Context.org. Unlike Fragment.user it does not depend on isAdded,
+ * because the shared repository instance is read without a context. Null therefore means that
+ * there is no orgAuth, not that the fragment is detached.
+ */
+val Fragment.org: RetOrgModel?
+    get() = ReportAuthRepository.shared().orgAuth
